Pulling down on the activity list shows the refresh header and then closes it immediately. No request is made, so nothing on screen changes. The only way to see fresh results is to change a tab or filter. Also, if the sub-category request fails when the screen opens, there are no tabs, no first page and no way to try again short of leaving the screen.

Pull-down should fetch the first page again with the current tab, region, age and sort. The rows already shown should stay until the new page arrives and replace them. If the sub-category request never succeeded, pull-down should retry it first. Failures should leave the current list as it is.

Today `MyListener.onRefresh` only calls `refreshFinish(0)`, and `initView` turns pulling down off with `setPullable(false,true)`. So the pull-down gesture either does nothing or ends at once, depending on how the layout treats that flag. Load-more is the only path that talks to the server from the layout. Fresh data otherwise comes only from `reloadList`, which runs when a tab or spinner changes.

The second weakness is in `initData`. Its comment says a failed category request leaves the list unloaded. `loadSubCategory`'s failure branch only logs and hides the indicator, so nothing ever asks again.

I want pull-down to be a real refresh. I considered calling `reloadList` from `onRefresh`, because it already resets paging and asks from offset 0. But it empties `msgList` before the request, which makes the screen flash empty. It also shows the modal loading indicator through `isFirst`, even though the pull-down header is already showing progress. And on failure the user is left with an empty list where rows used to be. A refresh should keep the current rows until there is something to replace them with.

So I am adding a separate `refreshList(pullToRefreshLayout)`. It changes no paging state when it sends the request. It bumps `reloads` the way `reloadList` does and snapshots it the way `loadList` does. Any load-more still in flight is then dropped by the existing `reload != reloads` check, which finishes the footer with 0. Those rows would have been replaced anyway.

When the answer is current, it clears `msgList` in place with `removeAll` and adds the received page. It sets `iOffSet` to the number of rows received and `hasMore` to whether the page had rows. Then it notifies the adapter, runs `checkEmptyData` and finishes the header with 0.

On failure, `msgList`, `iOffSet` and `hasMore` are untouched and the header finishes with 1. I expect 1 means failure here, as it probably does for `loadmoreFinish`. The only state the failure leaves behind is the bumped `reloads`. That is harmless: it cancels a stale load-more, and since `iOffSet` did not move, the next load-more continues exactly where the visible list ends.

There is one interaction with `isFirst`. Suppose a tab or spinner just called `reloadList` and its first page is still in flight when the user pulls down. The bump in `refreshList` makes that first page's success be dropped. The dropped branch never calls `hidLoading`, so the indicator shown by `reloadList` would stay up. To cover this, the refresh answer checks `isFirst`: on success it clears the flag and hides the indicator.

On failure it does the same, but only if its own snapshot still matches `reloads`. If a tab tap happened after the pull-down, that newer first page owns the indicator, and the stale refresh failure must not hide it early. A stale success just finishes the header with 0 and returns, like the stale load-more branch.

Both list requests need the same nine parameters. I am moving the building of `RequestParams` out of `loadList` into `buildListParams(int offset)`. `loadList` passes `iOffSet` and `refreshList` passes 0. This keeps the two requests from drifting apart if a filter is added later. Everything sent stays the same: `lng` and `lat` from preferences as stored, `pageSize` "10", and the category, sub-category, sort, age and region strings. The comment about unchecked positions moves to that method, so nothing changes for the server.

For the category retry, `loadSubCategory` gains a `PullToRefreshLayout` parameter and a new `categoryLoaded` field records success. `initData` calls it with null, which keeps today's behaviour. It shows the indicator, generates tabs on success, queues 8217 and hides the indicator, and on failure logs and hides it.

When a pull-down calls it, it skips the modal indicator. On success it builds the tabs, sets the flag and goes straight to `refreshList` with the same layout, so the header stays open until the list answer comes. On failure it finishes the header with 1. `onRefresh` picks the retry while `categoryLoaded` is false and `refreshList` otherwise. The old `loadSubCategory()` is private, so changing its signature affects no other class.

`generateCategory` already calls `removeAllViews` first. So a retry that overlaps an initial request still in flight cannot stack two rows of tabs. Tab 0, 推荐, is highlighted after a retry just as after the first load. `subCategoryID` keeps whatever it held, as on the initial path.

Here is a worked example. Two full pages are loaded, so `msgList` holds 20 rows and `iOffSet` is 20. Today a pull-down closes the header and both stay at 20. With the change, a request goes out with offset "0". If it returns 10 rows, the list becomes those 10, `iOffSet` becomes 10, `hasMore` is true, and the next load-more asks from offset 10.

A second example: paging ended because the page at offset 30 came back empty, so `hasMore` is false. Today `loadList` answers every load-more with `loadmoreFinish(2)`, and only a tab or filter change can revive paging. After a pull-down that returns rows, `hasMore` is true again and load-more works. If the pull-down fails, the 30 rows and offset 30 stay, and `hasMore` stays false.

Besides the new methods and the field, several things must change. `setPullable` becomes `(true,true)`. The header comment describes the pull-down path and notes that a successful pull-down also sets `iOffSet` and `hasMore`. The `hasMore` and `reloads` comments mention the pull-down. The `initData` comment says the unloaded list can now be retried. The `MyListener` Javadoc no longer claims pull-down skips the server.

A test should pin down several behaviours. A pull-down with 20 rows shown sends offset 0. A 10-row answer leaves 10 rows and offset 10. A failed pull-down keeps rows, offset and `hasMore`. A load-more answer arriving after a pull-down is discarded. And a pull-down after a failed category request issues the category request before the list request.

@@ -2,10 +2,12 @@
  * Shows a paged, filterable list of activities for the category passed in the launching Intent.
  * After the sub-category request succeeds, a row of tappable tabs is built and the handler
  * triggers the first page; each tab tap or region, age or sort choice changes one filter field and
- * calls reloadList, which empties the shared list and asks again from offset 0. Later pages come
- * only from the layout's load-more callback, each adding up to ten rows and advancing iOffSet by
- * the rows received. isFirst, hasMore, iOffSet and reloads are shared by these paths and are reset
- * together in reloadList.
+ * calls reloadList, which empties the shared list and asks again from offset 0. A pull-down asks
+ * again from offset 0 too but keeps the rows on screen until the answer replaces them, and first
+ * retries the sub-category request if that never succeeded. Later pages come only from the
+ * layout's load-more callback, each adding up to ten rows and advancing iOffSet by the rows
+ * received. isFirst, hasMore, iOffSet and reloads are shared by these paths; reloadList resets
+ * them together, and a successful pull-down sets iOffSet and hasMore from the page it received.
  */
 package com.mineren.tongban.app.module.app;
 
@@ -102,11 +104,16 @@
     private boolean isFirst=true;
     /**
      * Set false once a page comes back empty; from then loadList sends nothing and only closes the
-     * footer, until reloadList sets it true again.
+     * footer, until reloadList or a pull-down that receives rows sets it true again.
      */
     private boolean hasMore=true;
-    /** Counts the resets of the list; an answer to a request sent before the last reset is dropped. */
+    /**
+     * Counts the resets and pull-downs of the list; an answer to a request sent before the last of
+     * them is dropped.
+     */
     private int reloads = 0;
+    /** True once the sub-category request has succeeded and the tabs exist. */
+    private boolean categoryLoaded = false;
 
     //Intent传递来的值
     private String categoryID="";
@@ -164,7 +171,7 @@
         imgRight.setVisibility(View.VISIBLE);
         imgRight.setImageResource(R.drawable.search_icon);
         //设置下拉刷新参数及监听
-        refreshView.setPullable(false,true);
+        refreshView.setPullable(true,true);
         refreshView.setOnRefreshListener(new MyListener());
         //设置Adapter
         mAdapter = new ActivityListAdapter(context,msgList);
@@ -209,8 +216,9 @@
     @Override
     protected void initData() {
         // Only the sub-category request starts here; the first list page follows from its success
-        // through message 8217, so a failed category request leaves the list unloaded.
-        loadSubCategory();
+        // through message 8217, so a failed category request leaves the list unloaded until a
+        // pull-down retries it.
+        loadSubCategory(null);
     }
 
     @Override
@@ -254,8 +262,15 @@
         }
     }
 
-    private void loadSubCategory() {
-        showLoading();
+    /**
+     * Asks for the category and its subs; pullToRefreshLayout is null for the first request from
+     * initData, which uses the loading indicator, and the pulled layout for a retry, which keeps
+     * the header open until the first page has been asked for and answered.
+     */
+    private void loadSubCategory(final PullToRefreshLayout pullToRefreshLayout) {
+        if(pullToRefreshLayout==null){
+            showLoading();
+        }
 
         RequestParams params = new RequestParams();
         params.put("categoryID", categoryID);
@@ -267,16 +282,27 @@
                 Category category = JSON.parseObject(result,Category.class);
                 txtTitle.setText(category.getName());
                 generateCategory(category.getSubs());
-                // The first page is asked for only after the tabs exist, by queueing 8217 to the
-                // handler rather than calling loadList inline.
-                handler.sendEmptyMessage(8217);
-                hidLoading();
+                categoryLoaded=true;
+                if(pullToRefreshLayout==null){
+                    // The first page is asked for only after the tabs exist, by queueing 8217 to
+                    // the handler rather than calling loadList inline.
+                    handler.sendEmptyMessage(8217);
+                    hidLoading();
+                }else{
+                    // A retry from a pull-down goes straight on to refresh the list, which
+                    // finishes the header.
+                    refreshList(pullToRefreshLayout);
+                }
             }
 
             @Override
             public void onMyFailure(int code, String msg) {
                 L.e(msg);
-                hidLoading();
+                if(pullToRefreshLayout==null){
+                    hidLoading();
+                }else{
+                    pullToRefreshLayout.refreshFinish(1);
+                }
             }
         });
     }
@@ -363,21 +389,7 @@
             // Snapshot of reloads taken at send time, compared on success to spot an answer that
             // belongs to a list since reset.
             final int reload = reloads;
-            RequestParams params = new RequestParams();
-            // Position is read from preferences as stored strings and sent as given; nothing here
-            // checks that any were saved.
-            String longitude=PreferenceUtils.getString(context,"PositionLongitude");
-            String latitude=PreferenceUtils.getString(context,"PositionLatitude");
-
-            params.put("lng", longitude);
-            params.put("lat", latitude);
-            params.put("offset", String.valueOf(iOffSet));
-            params.put("pageSize", String.valueOf(10));
-            params.put("subCategoryID", subCategoryID);
-            params.put("categoryID", categoryID);
-            params.put("sort", sort);
-            params.put("age", age);
-            params.put("region", region);
+            RequestParams params = buildListParams(iOffSet);
 
             netClient.get("http://api.familyevents.example/app/GetActivityList", params, new BaseJsonRes(context) {
                 @Override
@@ -433,13 +445,83 @@
 
 
     /**
-     * Pull-down refresh finishes at once without asking the server; only load-more fetches,
-     * continuing from iOffSet with the current filters.
+     * Builds the list request for 10 rows at the given offset with all current filters.
+     */
+    private RequestParams buildListParams(int offset){
+        RequestParams params = new RequestParams();
+        // Position is read from preferences as stored strings and sent as given; nothing here
+        // checks that any were saved.
+        String longitude=PreferenceUtils.getString(context,"PositionLongitude");
+        String latitude=PreferenceUtils.getString(context,"PositionLatitude");
+
+        params.put("lng", longitude);
+        params.put("lat", latitude);
+        params.put("offset", String.valueOf(offset));
+        params.put("pageSize", String.valueOf(10));
+        params.put("subCategoryID", subCategoryID);
+        params.put("categoryID", categoryID);
+        params.put("sort", sort);
+        params.put("age", age);
+        params.put("region", region);
+        return params;
+    }
+
+    /**
+     * Asks again for the first page with the current filters after a pull-down, keeping the rows
+     * on screen until the answer arrives: a success replaces them and continues paging after the
+     * rows received, a failure leaves msgList, iOffSet and hasMore as they were.
+     */
+    private void refreshList(final PullToRefreshLayout pullToRefreshLayout){
+        // Bumping reloads drops any page still in flight, whose rows would be replaced anyway.
+        reloads++;
+        final int reload = reloads;
+        netClient.get("http://api.familyevents.example/app/GetActivityList", buildListParams(0), new BaseJsonRes(context) {
+            @Override
+            public void onMySuccess(String result) {
+                if (reload != reloads) {
+                    // A newer reset or pull-down owns the list now.
+                    pullToRefreshLayout.refreshFinish(0);
+                    return;
+                }
+                List<Activity> tmpList = JSON.parseArray(result, Activity.class);
+                msgList.removeAll(msgList);
+                msgList.addAll(tmpList);
+                iOffSet = tmpList.size();
+                hasMore = tmpList.size() > 0;
+                mAdapter.notifyDataSetChanged();
+                CommonUtils.checkEmptyData(msgList.size(), emptyData);
+                // A first page dropped by this pull-down never hid its indicator, so this does.
+                if(isFirst){
+                    isFirst=false;
+                    hidLoading();
+                }
+                pullToRefreshLayout.refreshFinish(0);
+            }
+
+            @Override
+            public void onMyFailure(int code, String msg) {
+                L.e(msg);
+                if(reload == reloads && isFirst){
+                    isFirst=false;
+                    hidLoading();
+                }
+                pullToRefreshLayout.refreshFinish(1);
+            }
+        });
+    }
+
+    /**
+     * Pull-down refreshes the first page with the current filters, first retrying the
+     * sub-category request if it has not succeeded; load-more continues from iOffSet.
      */
     public class MyListener implements PullToRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            pullToRefreshLayout.refreshFinish(0);
+            if(categoryLoaded){
+                refreshList(pullToRefreshLayout);
+            }else{
+                loadSubCategory(pullToRefreshLayout);
+            }
         }
 
         @Override
